When a disconnect times out, the finished request stays registered with the GATT callback, so a later disconnect event can be handed to an object that ignores it. When the disconnect event arrives normally, the timeout timer keeps running for nothing. The timeout also counts the time the disconnect call spends waiting for the main thread, so a busy app can report a timeout too early. However a disconnect ends, its registration should be released before the result is reported and no timer should be left waiting. The wait should begin only when the disconnect is actually issued.

A disconnect request can end in two ways, by the event or by the timeout, and each leaves something of the other behind. `onDisconnect` calls `unRegisterDisconnectBLE` but never touches the timer, because that timer is a local variable in `requestDisconnect`. The timeout does the reverse: the comment in `onDisconnect` says outright that the timeout path leaves the registration in place. The object has then done its job, yet the callback still holds it.

The stale registration is the worse of the two. The callback copies its `DisconnectBLE` reference and passes the event to `onDisconnect`, where a finished request logs and returns. If the same callback serves another connection afterwards, which is probably possible but needs checking, a genuine disconnect on it could be swallowed by the old request.

There is also a flaw in when the wait starts. `requestDisconnect` posts the registration and `disconnect()` to the main looper, then creates and schedules the timer straight away on the calling thread. Suppose the interval were 3000 ms and the main thread were busy for 1000 ms. Today the device gets only 2000 ms to answer, and a stall longer than the interval produces a timeout before `disconnect()` has even run. If the timer starts inside the posted step, just before registration and `disconnect()`, the device gets essentially the full 3000 ms in both cases.

Starting it there also makes cancelling safe. If I only stored today's timer in a field, the main thread could register and disconnect before the calling thread had assigned it, and the event would find a null. With the timeout started first in the posted step, the field is set before the callback can know about this object. I assign it under the `TAG` lock, which `onDisconnect` also holds when it reads it, so the event thread sees the value. Scheduling is complete before registration too, so a quick event cannot cancel the timer and make `schedule` throw.

For the registration, the obvious move is to call `unRegisterDisconnectBLE` in the timeout task, mirroring the event path. I prefer not to, because the connection is closed later, in a step posted to the main thread. An event landing in between would find no registered request and would probably be treated as an unexpected disconnect. Releasing it in `handleDisconnect` right after `close()` covers both paths in one place, and until then the finished request absorbs duplicates. It still comes before `onDisconnectFinish`, so code that reconnects from that method does not start with a leftover registration.

This shifts the event path slightly: the registration is now released in the posted step instead of immediately on the event thread. Registration already happens on the main thread, so the two calls run in a fixed order there. Even if the timeout fired while the starting step was still running, the closing step would be queued behind it and could not unregister before the registration is made. I should still check that the callback does not depend on its reference being cleared the moment `onDisconnect` returns.

The null branch of `handleDisconnect` returns without posting anything, so it needs its own release; otherwise an event carrying a null gatt would lose the unregistering it gets today. Cancelling the timer does not replace `disconnectFinish` either. A timer task may already be running and waiting for the lock when the event cancels the timer, and `cancel` does not stop a running task. The flag still decides the winner in that case.

Tests should pin down both endings. With no event, the callback should be unregistered after `close()` and before `onDisconnectFinish` receives the timeout text. With a normal event, the result should carry the normal text and no timer should remain waiting. A third case should hold the main looper back for a while and confirm that the wait begins only once the posted step runs. An event with a null gatt should still unregister and report the system error.

@@ -1,10 +1,10 @@
 /*
  * Tears down a BLE GATT connection and reports the outcome once through the abstract
- * onDisconnectFinish. requestDisconnect registers this object with the callback and posts
- * disconnect() to the main thread, then starts a timer. The timer and onDisconnect both enter
- * handleDisconnect under a lock on TAG. Whichever arrives first sets disconnectFinish, so the
- * later one returns early. handleDisconnect closes, refreshes and removes the connection on the
- * main thread before reporting.
+ * onDisconnectFinish. requestDisconnect posts one step to the main thread that starts a timer,
+ * registers this object with the callback and calls disconnect(). The timer and onDisconnect both
+ * enter handleDisconnect under a lock on TAG. Whichever arrives first sets disconnectFinish, so the
+ * later one returns early. handleDisconnect closes, unregisters, refreshes and removes the
+ * connection on the main thread before reporting.
  */
 package com.elrovia.core;
 
@@ -32,6 +32,11 @@
      * just one of the timeout or the disconnect event.
      */
     private boolean disconnectFinish = false;
+    /**
+     * Set under the TAG lock before this object is registered with the callback, so onDisconnect
+     * always finds a timer to cancel.
+     */
+    private Timer timeoutTimer;
 
     DisconnectBLE(BLEGattCallback bleGattCallback, BluetoothGatt bluetoothGatt) {
         this.bleGattCallback = bleGattCallback;
@@ -52,14 +57,24 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Started here rather than by the caller, so time spent waiting for the main
+                // thread does not count towards the timeout.
+                startTimeout();
                 bleGattCallback.registerDisconnectBLE(DisconnectBLE.this);
                 LogUtil.i(TAG, "disconnect线程=" + Thread.currentThread());
                 bluetoothGatt.disconnect();
             }
         });
+    }
 
-        //防止bluetoothGatt断开连接没有返回回调，所以超时后默认断开
+    /**
+     * 防止bluetoothGatt断开连接没有返回回调，所以超时后默认断开
+     */
+    private void startTimeout() {
         final Timer timer = new Timer();
+        synchronized (TAG) {
+            timeoutTimer = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -89,9 +104,8 @@
                 LogUtil.i(TAG, "已超时断开，取消正常接收到的断开消息");
                 return;
             }
-            // Only the event path unregisters from the callback; the timeout path leaves the
-            // registration in place.
-            bleGattCallback.unRegisterDisconnectBLE();
+            // The event has arrived, so the timeout no longer needs to wait.
+            timeoutTimer.cancel();
             handleDisconnect(gatt, BLEInit.application.getString(R.string.disconnect_normal));
         }
     }
@@ -103,6 +117,7 @@
         disconnectFinish = true;
         if (bluetoothGatt == null) {
             LogUtil.e(TAG, "handleDisconnect, bluetoothGatt == null");
+            bleGattCallback.unRegisterDisconnectBLE();
             onDisconnectFinish(BLEInit.application.getString(R.string.system_error), null);
             return;
         }
@@ -112,6 +127,9 @@
 
                 LogUtil.i(TAG, "close线程=" + Thread.currentThread());
                 bluetoothGatt.close();
+                // Both paths unregister here. Until the connection is closed, this object stays
+                // registered and absorbs any late disconnect event.
+                bleGattCallback.unRegisterDisconnectBLE();
                 BLEManage.refreshBluetoothGatt(bluetoothGatt);
                 BLEManage.removeConnect(bluetoothGatt.getDevice().getAddress());
                 LogUtil.i(TAG, message);
